The scanner tests only look at the first report a scan produces, so several promises the callback makes go unchecked. Nothing shows that a scan reports exactly once and then goes quiet, that a stopped scan never calls back even with a lock in range, that a stopped scanner can scan again, or that a refused scan leaves nothing scheduled that could still report. A regression in any of these would reach callers as duplicate or stray results. The suite should pin each of these down. Existing checks stay as strict as they are now.

Each test places stand-in locks, starts a 10-second scan through the `scan()` helper and advances the main looper with `idleFor`. Because the callback is `selected::add`, every report lands in `selected`, and the header comment makes the point that its size counts the reports. The tests barely use that. `reportsTheLockWithTheLowerPathLoss` checks the size once, at 5100 ms. `endsAtTheFirstTickWithALockWithinPathLoss50` never checks the size, only the address of element 0. The null case checks the size at 10100 ms and then stops advancing the clock.

So a scanner that reported the right lock and then, at the end of the 10 s, also reported null would pass every test. The same goes for one that kept reporting on later ticks. For a caller that opens a lock from the callback, a second report is a real fault.

Stopping has a similar gap. `leavesNoTickPostedOnceStopped` starts a scan with no locks, stops it and checks that `getNextScheduledTaskTime()` is `Duration.ZERO`. That shows the pending tick is removed. It does not show that no report arrives. It also uses an empty field, so nothing would have been reported early anyway. Two cases are not covered at all: stopping a scan with a lock already in range, and starting a new scan after a stop. In `refusesWithBluetoothOrLocationOff`, only the error codes 405 and 502 are checked. Nothing checks that a refused start leaves the looper clean.

I want one expectation throughout: a scan reports exactly once, and a stopped or refused scan never reports. A small helper, `assertSingleReport(address, pathLoss)`, keeps this readable. It asserts that `selected` has size 1, then checks the address and the `getRssi()` value of element 0, cast to int as the existing test does. In the first-tick test it replaces the bare address check. That makes the check stricter, not looser, because it now also pins the size and the path loss of 42 (-8 minus -50). The first test keeps its own explicit assertions. I only add to its end.

I did consider a new test per property, each with its own placement and scan. That would repeat the setup the existing tests already have. It is simpler to let each existing test run on past the point where it currently stops. Advancing another 10000 ms takes the clock past the end of the 10-second scan in every case, and `selected` must still hold one entry.

In `reportsTheLockWithTheLowerPathLoss` the clock reaches 5100 ms with one report naming 00:11:22:33:44:02. An extra `idleFor(10000)` takes it to 15100 ms. Today a stray null at 10000 ms would go unnoticed. With the new check, the size must still be 1. The first-tick test does the same: one report by 500 ms, then still one at 10500 ms. In the null test, one null report arrives between 9900 and 10100 ms. Running on to 20100 ms must not add a second one.

For stopping, I add a test that places a legacy lock at (-50, -8) and starts a scan. It stops the scan before the clock moves, then advances 11000 ms. Left alone, that lock would be reported at the first tick, within 500 ms, as the first-tick test shows. After the stop, `selected` must stay empty for the whole run, past the 10 s mark where a null would otherwise come. This is the behavioural side of what `leavesNoTickPostedOnceStopped` shows structurally, and the in-range lock is what gives it force.

Restarting gets its own test, with the same lock. It runs scan, stop, scan, then advances 500 ms. It expects exactly one report: 00:11:22:33:44:01 with path loss 42. Then it advances another 10000 ms and expects the size to still be 1. If the first scan's tick survived the stop, or if the two scans shared state badly, there would be two reports or a trailing null. I am assuming the scanner allows a new `startScan` after `stopScan` on the same instance. That is probably so, given that the fixture holds one scanner per test and stopping is a public operation. If it turns out otherwise, this test is what will show it.

For refusal, `startScan` throws before the scan would begin. So after each `assertThrows` the looper should have nothing scheduled, and I check `getNextScheduledTaskTime()` against `Duration.ZERO` in the same way the stop test already does. At the end of the test I advance 11000 ms and assert that `selected` is still empty. If a refused start had posted a tick before throwing, a late null would otherwise reach the callback, and this catches that.

The existing assertions in that test stay exactly as they are: 405 with Bluetooth off, and 502 with target SDK 30 and GPS off. The new checks only follow each of them. The order matters a little. The first zero-task check comes after the Bluetooth refusal and before location is reconfigured, so each refusal is judged on its own.

The header comment says what the tests cover, so I extend it to mention stopping, restarting and refusal, and that a scan reports exactly once. No test gets weaker. The only replaced assertion is the address check in the first-tick test, and the helper performs that same comparison plus more.

No new imports are needed. `Duration`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and the helper uses only `ScannedDevice` getters that the tests already call. The magic numbers follow the file's style: the addresses, the (-50, -8) pairing and the 42 path loss all match the existing first-tick test, so the new cases read as variations of it.

@@ -2,7 +2,8 @@
  * Robolectric tests of BleScanner's choice of lock. Locks from StandInLock advertise with a given
  * RSSI and transmit power, a 10-second scan runs, and the main looper's clock is advanced to see
  * when the callback fires and with which device. Every report goes into selected, so its size
- * counts the reports.
+ * counts the reports: a scan reports exactly once, and a stopped or refused scan never reports,
+ * while a stopped scanner can scan again.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -53,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertSingleReport(String address, int pathLoss) {
+        // Exactly one report so far, naming the given lock with the given path loss.
+        assertEquals(1, selected.size());
+        assertEquals(address, selected.get(0).getAddress());
+        assertEquals(pathLoss, (int) selected.get(0).getRssi());
+    }
+
     @Test
     public void reportsTheLockWithTheLowerPathLoss() throws Exception {
         StandInLock.legacy("00:11:22:33:44:01").at(-90, -8).place();
@@ -68,6 +76,10 @@
         assertEquals("00:11:22:33:44:02", selected.get(0).getAddress());
         // The reported value is the path loss, 62, not the raw RSSI of -70.
         assertEquals(62, (int) selected.get(0).getRssi());
+
+        // The scan has ended, so running on past its 10 s adds no null or second report.
+        idleFor(10000);
+        assertEquals(1, selected.size());
     }
 
     @Test
@@ -78,7 +90,11 @@
         // -8 - -50 = 42 is within 50, so the scan reports at its first tick, by 500 ms, without
         // waiting out the scan.
         idleFor(500);
-        assertEquals("00:11:22:33:44:01", selected.get(0).getAddress());
+        assertSingleReport("00:11:22:33:44:01", 42);
+
+        // Ending early means later ticks and the end of the 10 s report nothing more.
+        idleFor(10000);
+        assertSingleReport("00:11:22:33:44:01", 42);
     }
 
     @Test
@@ -94,6 +110,10 @@
         idleFor(200);
         assertEquals(1, selected.size());
         assertNull(selected.get(0));
+
+        // The null ends the scan; nothing follows it.
+        idleFor(10000);
+        assertEquals(1, selected.size());
     }
 
     @Test
@@ -106,9 +126,38 @@
     }
 
     @Test
+    public void staysSilentOnceStoppedEvenWithALockInRange() throws Exception {
+        StandInLock.legacy("00:11:22:33:44:01").at(-50, -8).place();
+        scan();
+        scanner.stopScan();
+
+        // The lock would be reported at the first tick, but stopping first means neither it nor
+        // the null at the end of the 10 s ever reaches the callback.
+        idleFor(11000);
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void scansAgainAfterBeingStopped() throws Exception {
+        StandInLock.legacy("00:11:22:33:44:01").at(-50, -8).place();
+        scan();
+        scanner.stopScan();
+        scan();
+
+        // Only the second scan is live, so its first tick reports the lock once, by 500 ms, and
+        // nothing of the stopped scan follows.
+        idleFor(500);
+        assertSingleReport("00:11:22:33:44:01", 42);
+        idleFor(10000);
+        assertEquals(1, selected.size());
+    }
+
+    @Test
     public void refusesWithBluetoothOrLocationOff() {
         shadowOf(context.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
         assertEquals(405, assertThrows(JustinException.class, this::scan).getCode());
+        // A refused scan posts no tick.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         turnBluetoothOn();
         // With target SDK 30 the location provider is checked as well, so GPS off gives 502, where
@@ -116,5 +165,10 @@
         context.getApplicationInfo().targetSdkVersion = 30;
         shadowOf(context.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(502, assertThrows(JustinException.class, this::scan).getCode());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Neither refused scan ever reports, not even a null once 10 s have passed.
+        idleFor(11000);
+        assertTrue(selected.isEmpty());
     }
 }
